The tests show that favourites and recents stay apart between playlists, but they never file the same stream under two playlists at once. That case is the one most likely to break. If the lookup that decides whether a stream is already a favourite or a recent ignored the playlist, adding it under a second playlist could be skipped. Re-watching it could also reorder the wrong list. The tests should cover that case, confirm that each playlist's counts stay right, and check that the lookups which miss under another playlist do hit under their own.

Today the suite has two tests. The first adds favourite stream 5 and recent stream 7 under playlist 1. It switches to playlist 2 and sees zero favourites, a zero recent count and an empty `checkFavourite(5, "10", "live")`. It then switches back and finds the rows again. The second test works under playlist 1 only. It adds recents 1, 2, then 1 again, and expects `[1, 2]`. It then adds 3 and expects `[3, 1, 2]`.

Nothing in these tests puts the same stream id under two playlists, so nothing checks the main risk of per-playlist filing. `addRecent` has to decide whether a stream is already a recent, because the comment says watching 1 again "moves it up without a second row". It probably does that with a lookup by stream id and type, followed by an update or an insert. `addToFavourite` may similarly rely on `checkFavourite`. If either lookup left out the playlist id, the first test would still pass, because its streams under playlist 1 never meet anything under playlist 2. The bug would only show when both playlists hold the same stream.

I add two tests aimed at that case instead of widening the existing ones. The existing tests each make one clear point, and mixing cross-playlist collisions into them would blur what a failure means.

The first new test files favourite 5 in category "10" of type "live" under playlist 1, then switches to playlist 2 and files the same favourite again. Under playlist 2 it expects `getAllFavourites("live")` to give `[5]`, a count of 1 and a `checkFavourite` hit of size 1. Back under playlist 1 it expects `[5]` and a count of 1 again. With correct scoping each playlist holds exactly one row. If the duplicate check ignored the playlist, the second add would probably be dropped, and playlist 2 would report zero. If the listing ignored the playlist, each playlist would report two. Both failures are caught.

The second new test is about ordering. Under playlist 1 it adds recents 1 and then 2, which gives `[2, 1]` there. Under playlist 2 it adds 1 and then 2, which gives `[2, 1]` there as well, and the test checks that. Back on playlist 1 it watches 1 again and expects `[1, 2]` with a recent count of 2. Finally, under playlist 2, it expects the order to still be `[2, 1]` with a count of 2. If the move-up matched rows by stream id alone, re-watching 1 under playlist 1 would also touch playlist 2's row for stream 1. Playlist 2 would then show `[1, 2]`, and the last assertion would fail. Likewise, the add of stream 1 under playlist 2 would refresh playlist 1's row instead of inserting a new one, and playlist 2's list would come up short. The `Thread.sleep(5)` pauses follow the same reasoning as the existing ordering test: each add gets a distinct time, so the expected order never rests on two adds landing in the same millisecond. I put a pause before every add that must rank above an earlier one, including the adds right after a playlist switch.

I also sharpen the first test in a way that supports its existing negative check. Under playlist 2, `checkFavourite(5, "10", "live")` returning nothing only means something if the same call returns the row under playlist 1. Otherwise an always-empty lookup would pass. So after switching back, I assert a size of 1 for that call. I also assert `getRecentCount("vod")` is 1 there, matching the existing `getFavouriteCount` check, so both counts are tied to their playlist and the rows are counted once.

In the existing ordering test, the claim "without a second row" is checked only through the list. I add `getRecentCount("vod")` equal to 2 after the re-watch and equal to 3 after stream 3 arrives. The count probably comes from a separate query, so a duplicate row hidden by a grouped or limited listing would still show up there. None of the existing assertions change or loosen. Every call I use, including `addToFavourite`, `addRecent`, `getAllFavourites`, `getAllRecent`, `getFavouriteCount`, `getRecentCount` and `checkFavourite`, is already called in the file with the same argument shapes. `List.of` and `Thread.sleep` are already in use too, so no new imports are needed.

Here is one concrete run under the second new test. After the four adds, playlist 1 reads `[2, 1]` and playlist 2 reads `[2, 1]`. After re-watching 1 under playlist 1, correct code gives `[1, 2]` for playlist 1 and still `[2, 1]` for playlist 2. A version whose re-watch lookup ignored the playlist would give something like `[1, 2]` for playlist 2 as well. For the favourites test, correct code gives a count of 1 under each playlist. A version that ignored the playlist in its duplicate check would give 0 for playlist 2.

Each test probably starts from a fresh application and database under Robolectric, since the existing tests already rely on that when they expect exact lists. The new tests depend on it the same way. I also update the file header and the class comment so they say what is now covered. A stream may be filed under several playlists at once, each playlist keeps its own row and count, and re-watching reorders only the playlist in use.

@@ -1,7 +1,9 @@
 /*
  * Checks through DatabaseHandler that favourites and recents are filed under the playlist chosen
  * in AppPref, and that recents come newest first. usePlaylist() switches that choice, so every add
- * and query after it works under that id.
+ * and query after it works under that id. The same stream may be filed under several playlists at
+ * once; each keeps its own row, and watching it again under one playlist reorders only that
+ * playlist's recents.
  */
 package net.zalravo.app.model.database;
 
@@ -22,7 +24,7 @@
 
 /**
  * Favourites and recents are filed under the playlist in use, and the recent lists put the latest
- * entry first.
+ * entry first. A stream filed under two playlists is counted and ordered separately under each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
@@ -72,6 +74,28 @@
         assertEquals(List.of(5), streamIds(database.getAllFavourites("live")));
         assertEquals(List.of(7), streamIds(database.getAllRecent("vod")));
         assertEquals(1, database.getFavouriteCount("live"));
+        assertEquals(1, database.getRecentCount("vod"));
+        // The lookup that found nothing under playlist 2 finds the row here, so the miss above
+        // came from the playlist and not from the lookup itself.
+        assertEquals(1, database.checkFavourite(5, "10", "live").size());
+    }
+
+    @Test
+    public void theSameFavouriteIsKeptOncePerPlaylist() {
+        usePlaylist(1);
+        database.addToFavourite(item(5, "10"), "live");
+
+        usePlaylist(2);
+        // Playlist 1 already holds stream 5, which must not keep playlist 2 from holding it too.
+        database.addToFavourite(item(5, "10"), "live");
+        assertEquals(List.of(5), streamIds(database.getAllFavourites("live")));
+        assertEquals(1, database.getFavouriteCount("live"));
+        assertEquals(1, database.checkFavourite(5, "10", "live").size());
+
+        usePlaylist(1);
+        // Playlist 1 still sees only its own row, not the one added under playlist 2.
+        assertEquals(List.of(5), streamIds(database.getAllFavourites("live")));
+        assertEquals(1, database.getFavouriteCount("live"));
     }
 
     @Test
@@ -86,10 +110,41 @@
         // Watching 1 again moves it up without a second row.
         database.addRecent(item(1, "10"), "vod");
         assertEquals(List.of(1, 2), streamIds(database.getAllRecent("vod")));
+        assertEquals(2, database.getRecentCount("vod"));
 
         Thread.sleep(5);
         // A movie never watched before goes to the top at once, not below the older ones.
         database.addRecent(item(3, "10"), "vod");
         assertEquals(List.of(3, 1, 2), streamIds(database.getAllRecent("vod")));
+        assertEquals(3, database.getRecentCount("vod"));
+    }
+
+    @Test
+    public void watchingAgainReordersOnlyThePlaylistInUse() throws InterruptedException {
+        usePlaylist(1);
+        database.addRecent(item(1, "10"), "vod");
+        Thread.sleep(5);
+        database.addRecent(item(2, "10"), "vod");
+
+        usePlaylist(2);
+        Thread.sleep(5);
+        // The same streams under playlist 2 get rows of their own instead of refreshing playlist
+        // 1's rows.
+        database.addRecent(item(1, "10"), "vod");
+        Thread.sleep(5);
+        database.addRecent(item(2, "10"), "vod");
+        assertEquals(List.of(2, 1), streamIds(database.getAllRecent("vod")));
+
+        usePlaylist(1);
+        Thread.sleep(5);
+        // Watching 1 again under playlist 1 moves it up there...
+        database.addRecent(item(1, "10"), "vod");
+        assertEquals(List.of(1, 2), streamIds(database.getAllRecent("vod")));
+        assertEquals(2, database.getRecentCount("vod"));
+
+        usePlaylist(2);
+        // ...while playlist 2 keeps its own order and its own two rows.
+        assertEquals(List.of(2, 1), streamIds(database.getAllRecent("vod")));
+        assertEquals(2, database.getRecentCount("vod"));
     }
 }
